The upload error and upload done callbacks repeat the same steps to end an upload: report the row to the handler, clear the uploading position, re-enable the row's button and hide the progress bar. Keeping two copies invites them to drift apart. Both should share one path, with unchanged behaviour.

When an upload fails, onUploadError shows a toast and then runs a fixed sequence. It obtains a Message, sets what to 17 and arg1 to uploadingPos, resets uploadingPos to -1, re-enables uploadingHolder.uploadButton, sends the message and hides the progress bar if there is one. onUploadDone runs the same sequence with what set to 11. The only difference is the message code. Each copy carries its own comment about ordering, and the order matters: arg1 has to be read before uploadingPos is cleared, or the handler would receive -1. A later change to one callback, such as hiding the progress bar before sending, could easily miss the other.

I will move the shared sequence into one private method that takes the message code. Each callback then calls it with 17 or 11. The toast stays in onUploadError before the call, so the user still sees it first. I keep the method private and leave both callback signatures alone, because the FileTransferListener interface fixes them and the HttpClient2 singleton calls them. I considered folding the toast in as an optional argument, but only the error path has one, and a nullable text parameter would make the helper harder to read than the one line it saves.

The order inside the method must stay exactly as it is today: obtain, set what, set arg1, reset uploadingPos, enable the button, send, then hide the progress bar. The ordering comment moves into the method so it still sits beside the two lines it protects. The comment in onUploadDone that says it follows the same order as the error path also needs rewording, because both now go through one method. A test should check that both callbacks deliver the original position in arg1, leave uploadingPos at -1 and leave the button enabled.

For example, with an upload running for row 3, an error today sends what 17 with arg1 3, sets uploadingPos to -1 and enables the button. After the change, the call with 17 produces the same message and the same state. A successful upload of row 3 sends what 11 with arg1 3, both now and after.

@@ -131,8 +131,16 @@
 	public void onUploadError(int error, String message) {
 		Log.d("UserRecordList", "onUploadError error code = "+error);
 		Toast.makeText(activity,"上传出错了: "+message,Toast.LENGTH_SHORT).show();
+		finishUpload(17);
+	}
+
+	/**
+	 * Ends the running upload: reports what with the row's position to the handler, then clears
+	 * uploadingPos, re-enables the row's button and hides the progress bar.
+	 */
+	private void finishUpload(int what){
 		Message m = Message.obtain();
-		m.what = 17;
+		m.what = what;
 		// arg1 is read before uploadingPos is reset to -1; swapping these lines would report -1 to
 		// the handler.
 		m.arg1 = uploadingPos;
@@ -157,18 +165,9 @@
 	@Override
 	public void onUploadDone(int totalSize, String message) {
 		Log.d("UserRecordList", "onUploadDone length = "+totalSize+" filepath = "+message);
-		// Reports what 11 with the finished row's position, then clears the upload state in the
-		// same order as the error path.
-		Message m = Message.obtain();
-		m.what = 11;
-		m.arg1 = uploadingPos;
-		uploadingPos= -1;
-		
-		uploadingHolder.uploadButton.setEnabled(true);
-		this.handler.sendMessage(m);
-		if(progressBar != null){
-			progressBar.setVisibility(View.GONE);
-		}
+		// Reports what 11 with the finished row's position, then clears the upload state through
+		// the same path as the error callback.
+		finishUpload(11);
 	}
 	
 	@Override
